The loader's completion handler on the news detail screen mixes a hand-rolled search through the comments, with a placeholder variable and an early break, into its display steps, which makes it hard to follow. Simplify it so the handler reads as display steps, with sharing behaviour unchanged.

When the displayed item, newsItem, has a non-empty country value, the code declares userId as null, casts the raw loadedComments to List<UserProfile>, loops until it meets a username that is not empty, assigns it, breaks, and only then calls showShareView. That search sits two levels of nesting deep in code whose job is to show banners and the share view. The surrounding comment has to explain both the display condition and the search rule, and its wording, "the first comment's non-empty username", can be read as looking only at the first comment, which is not what the loop does.

I want the search to be a small private method of the activity that returns as soon as it finds a match and returns null at the end. That removes the mutable placeholder and the break, and leaves one assignment before showShareView. Tidying the loop in place would keep the nesting, and a stream would be a departure from the plain loops here and may depend on the Android level the app supports. Typing the parameter as List<UserProfile> also drops the explicit cast. The loader's field is a raw List, so the compiler still has an unchecked conversion to note, but typing that field is a separate matter.

The result has to be identical. For usernames null, "", "u7", "u9", the present loop skips two entries and passes "u7"; the new method returns "u7" for the same list. For an empty list, or one where every username is empty, both give null. A null list fails in the for statement today and still does, and I leave that alone because the call stays inside the country check and so runs under exactly the same condition.

The rule about usernames moves to the new method with clearer wording, while the comment above the condition keeps only the part about the country value. A test should pin the first-match order and the null result when no username qualifies.

@@ -266,6 +266,17 @@
 	};
 	
 	
+	// Returns the first non-empty username among the comments, in list order, or null if there is
+	// none.
+	private String findFirstUserId(List<UserProfile> comments) {
+		for (UserProfile item : comments) {
+			if ( !TextUtils.isEmpty(item.getUsername()) ) {
+				return item.getUsername();
+			}
+		}
+		return null;
+	}
+
 	private class NewsDetailLoader extends AsyncTask<Void, Void, Integer>{
 		
 		List loadedComments;
@@ -300,16 +311,9 @@
 				resumeAdBanner();
 				
 				// The share view appears only when the item's country value (sent as
-				// newswebpageurl) is non-empty. Its user id is the first comment's non-empty
-				// username, or null if there is none.
+				// newswebpageurl) is non-empty.
 				if ( !TextUtils.isEmpty(newsItem.getCountry()) ) {
-					String userId = null;
-					for (UserProfile item : (List<UserProfile>)loadedComments) {
-						if ( !TextUtils.isEmpty(item.getUsername()) ) {
-							userId = item.getUsername();
-							break;
-						}
-					}
+					String userId = findFirstUserId(loadedComments);
 					showShareView(newsItem.getFirstName(), userId, newsItem.getEmailAddress(), newsItem.getCountry());
 				}
 
